The card download after a course save gets its context from a mutable public static field, so it only works if another method has run first. Make that dependency explicit, so the download is tied to its own save call. Behaviour for existing callers must not change.

Today saveToLoaclList stores the application context in the static mContext, and getShopPackageCard later builds its BaseObserver from that field. The context is really an argument travelling through a global. The header comment has to warn that saveToLoaclList must run first, and nothing in the signature of getShopPackageCard says so. The method already takes puuid and cid as parameters, with a comment explaining that they are deliberately not read from static state, so the context is the odd one out.

I take the application context into a local in saveToLoaclList and pass it along with the other two arguments. Passing the raw context parameter from the package callback would be shorter, but CardVoucherActivity hands in itself, and the callback would then capture an activity just to reach the card request. Passing mContext at the call would keep the read of shared state and only move it. The field is public, so I keep it and still assign it; whether anything else reads it has to be checked before it could go.

Take two saves, A and then B, where B starts before A's package response arrives. Under the present lines, A's card request reads whatever B last put in mContext; with the new lines it uses the value captured by A. Both are normally the same application object, so the user sees no difference, but the code no longer relies on that. With a single save from an activity, the observer receives the application context before and after. A null context still fails at the getApplicationContext call, as it does now.

The header comment about ordering becomes false and has to change, as does the comment on the parameters. A test could overwrite mContext between the save and the package response, then check that the card observer still gets the application context of its own call, with puuid and cid passed through as before.

@@ -3,9 +3,8 @@
  * package and its cards from the server. The course and each section are inserted when no row with
  * the same cid or snid exists, and updated otherwise. Each section is written with status
  * SECTION_NO_LEARN. After the local writes, a package request stores a PackageBean for the course
- * and then starts the card download for that package's puuid. The card request takes its observer
- * context from the static mContext, which only saveToLoaclList sets, so that method must run
- * first.
+ * and then starts the card download for that package's puuid, handing it the application context
+ * taken by the same call.
  */
 package com.dravinix.up.find;
 
@@ -51,8 +50,10 @@
      * requests run on the io scheduler, with their callbacks on the main thread.
      */
     public static void saveToLoaclList(FindCourseItem item, List<FindSectionBean> beanList, final Context context) {
-        // Storing the application context means the static field holds no Activity.
-        mContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        // Storing the application context means the static field holds no Activity. The field is
+        // only kept set for other readers; the card download below is given appContext.
+        mContext = appContext;
         final Course course = new Course();
         course.setCid(item.getCid());
         course.setTitle(item.getTitle());
@@ -109,7 +110,7 @@
                         packageBean.setRank(mData.getInt("updated_at"));
                         packageBean.setPuuid(mData.getString("puuid"));
                         PackageBeanQueryUtil.insertPackage(packageBean);//存入Package
-                        getShopPackageCard(mData.getString("puuid"), course.getCid());
+                        getShopPackageCard(appContext, mData.getString("puuid"), course.getCid());
                     }
 
                     @Override
@@ -122,14 +123,14 @@
     /**
      * 下载课程包的卡片数据
      */
-    private static void getShopPackageCard(final String puuid, final String cid) {
-        // puuid and cid are passed in rather than read from static state, so the parsed cards are
+    private static void getShopPackageCard(final Context context, final String puuid, final String cid) {
+        // Every argument is passed in rather than read from static state, so the parsed cards are
         // filed under this call's package and course. A failed download shows the card download
         // failure toast.
         RetrofitFactory.getCacheRetrofitService().syncDownCourseCard(UserQueryUtil.getUserToken(), puuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(mContext) {
+                .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     protected void onHandleSuccess(String response) throws JSONException {
                         CourseDataJsonUtil.parseCourseCardResponse(response, puuid, cid);
